The Home page tab settings can only be replaced as a whole hidden set. Hiding or showing one category means reading the set, changing it and writing it back by hand. Ids of categories that later disappear from the category list stay in storage for good, so if such an id comes back it is hidden at once, without the user choosing that. The store should support hiding or showing a single category. It should also be able to drop hidden ids that no longer match a known category, and leave everything alone while the category list is empty or not loaded yet. The stored format must stay the same.

The store keeps the hidden category ids under one preference key as a comma-separated list of decimal integers. `getHiddenIds` parses that string into a fresh `HashSet`, skipping parts that are not integers, and `saveHiddenIds` writes a whole set back. `isHidden` is a lookup on top of a read. The only write operation replaces the whole set. The edit dialog probably works this way today, building its own `mHiddenIds` and saving it in one go.

The first gap is single-id changes. Any caller that wants to hide or show one tab, for example from a long-press on a tab, has to do the read-modify-write itself. It also has to decide itself whether anything changed and whether a write is needed. The second gap is stale ids. Nothing ever removes an id from storage unless some caller rewrites the full set without it. MainActivity builds its tabs from `mAllCategories`, which probably comes from a server and can change between launches. A category that is hidden and then dropped from the list leaves its id behind. If that id later comes back, or is reused, the tab starts out hidden without the user having chosen that.

I want two operations here, on the store, because they are about the stored set and nowhere else. The first hides or shows one id. It reads the current set and applies `add` or `remove`, and both of these already report whether the set changed. It saves only on a change and returns that boolean, so a caller can skip redrawing the tabs when nothing happened. The second takes the collection of ids that currently exist, keeps only those with `retainAll`, saves only when `retainAll` reports a change, and returns the resulting set. Returning the set lets MainActivity use the pruned result directly in place of a second `getHiddenIds` call.

The edge case that matters for pruning is an empty or null list of known ids. Taken literally, `retainAll` with an empty collection would wipe every hidden id. An empty category list far more likely means the categories have not been fetched yet, or the fetch failed. Wiping the user's choices in that case would be a real loss. So a null or empty list prunes nothing and simply returns the current hidden set. A list that is present but shares no ids with the hidden set does clear it, which is what pruning should do.

While adding these I also notice that `getHiddenIds` and `idsFromString` contain the same parse loop, and `saveHiddenIds` and `idsToString` contain the same join loop. The new operations go through `getHiddenIds` and `saveHiddenIds`. I would rather those two have a single definition of the format, so I make `getHiddenIds` call `idsFromString` on the stored value and `saveHiddenIds` store `idsToString` of the set. The behaviour stays exactly the same. `idsFromString` returns an empty set for a missing or empty value, just as the old code did through `TextUtils.isEmpty`. `idsToString` returns the empty string for a null or empty set, which is what `saveHiddenIds` stored before. The join order still follows the set's iteration. The dialog's use of `idsToString` and `idsFromString` for its arguments is untouched, and the key and format do not change, so saved data reads as before. The comments inside the two methods move along with this so they still describe what is stored. The file header gains a sentence about the new operations.

An alternative would be to keep an in-memory copy of the set and mutate that. But the header states that every read goes to storage. The dialog also writes through `saveHiddenIds` directly, so a cached copy could go stale. Reading fresh on each operation keeps the two entry points consistent at the cost of one parse. A list of a few tab ids is negligible to parse.

To make it concrete, suppose the stored value is "3,7" and the category list now holds ids 1, 3 and 5. Today nothing ever touches the 7, and `isHidden(7)` stays true indefinitely. With pruning called with {1, 3, 5}, `retainAll` removes 7, the store writes "3", and the call returns {3}. Hiding category 5 after that reads {3}, `add` returns true, and the store writes "3,5" or "5,3", with true returned. Asking to hide 5 a second time finds it already present, returns false, and writes nothing. Showing 4, which is not hidden, likewise returns false without a write.

The new import is `java.util.Collection`, for the pruning parameter, so that callers can pass a `List` or a `Set` of ids without copying.

Tests should pin down several things. A stored "1,,x,2" still reads as {1, 2}. Saving an empty set still stores the empty string. Hiding an already hidden id, or showing one that is not hidden, returns false and leaves the stored string unchanged. Pruning with null or an empty collection keeps "3,7" intact. Pruning with {1, 3, 5} turns "3,7" into "3". Pruning with a collection that contains every hidden id reports no change and performs no write.

@@ -1,7 +1,9 @@
 /*
  * Stores hidden category ids in SpUtil preferences as one comma-separated string of decimal
  * integers, and converts between that format and sets. Every read parses the string again,
- * skipping parts that are not integers, so isHidden reads storage on each call.
+ * skipping parts that are not integers, so isHidden reads storage on each call. Single ids can
+ * be hidden or shown with setHidden, and ids of categories that no longer exist can be dropped
+ * with retainKnownIds; both write only when the stored set actually changes.
  */
 package com.obrilia.app.util;
 
@@ -9,6 +11,7 @@
 
 import com.pelbelia.common.utils.SpUtil;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,37 +28,46 @@
     private HeaderTabStore() {}
 
     public static Set<Integer> getHiddenIds() {
-        Set<Integer> result = new HashSet<>();
-        String value = SpUtil.getInstance().getStringValue(KEY_HIDDEN_CATEGORY_IDS);
         // A missing or empty value means nothing is hidden; a part such as x, or the empty part in
         // 1,,2, is skipped.
-        if (TextUtils.isEmpty(value)) return result;
-        for (String part : value.split(",")) {
-            try {
-                result.add(Integer.parseInt(part.trim()));
-            } catch (Exception ignored) {}
-        }
-        return result;
+        return idsFromString(SpUtil.getInstance().getStringValue(KEY_HIDDEN_CATEGORY_IDS));
     }
 
     public static void saveHiddenIds(Set<Integer> hiddenIds) {
         // A null or empty set is stored as the empty string, which reads back as an empty set.
-        if (hiddenIds == null || hiddenIds.isEmpty()) {
-            SpUtil.getInstance().setStringValue(KEY_HIDDEN_CATEGORY_IDS, "");
-            return;
-        }
-        StringBuilder sb = new StringBuilder();
         // Order follows the set's iteration, so {3, 7} may be written as 3,7 or 7,3; reading does
         // not depend on order.
-        for (Integer id : hiddenIds) {
-            if (sb.length() > 0) sb.append(',');
-            sb.append(id);
-        }
-        SpUtil.getInstance().setStringValue(KEY_HIDDEN_CATEGORY_IDS, sb.toString());
+        SpUtil.getInstance().setStringValue(KEY_HIDDEN_CATEGORY_IDS, idsToString(hiddenIds));
     }
 
     public static boolean isHidden(int categoryId) {
         return getHiddenIds().contains(categoryId);
+    }
+
+    /**
+     * Hides or shows a single category, leaving the other stored ids as they are.
+     *
+     * @return true if the stored set changed
+     */
+    public static boolean setHidden(int categoryId, boolean hidden) {
+        Set<Integer> ids = getHiddenIds();
+        boolean changed = hidden ? ids.add(categoryId) : ids.remove(categoryId);
+        if (changed) saveHiddenIds(ids);
+        return changed;
+    }
+
+    /**
+     * Drops stored ids that are not in {@code knownIds}, so categories that no longer exist do
+     * not stay hidden forever. A null or empty list prunes nothing, because it more likely means
+     * the categories have not been loaded yet.
+     *
+     * @return the hidden ids after pruning
+     */
+    public static Set<Integer> retainKnownIds(Collection<Integer> knownIds) {
+        Set<Integer> ids = getHiddenIds();
+        if (knownIds == null || knownIds.isEmpty()) return ids;
+        if (ids.retainAll(knownIds)) saveHiddenIds(ids);
+        return ids;
     }
 
     public static String idsToString(Set<Integer> ids) {
